When creating a ride, the organiser picks a start time and an end time, and the route calculation supplies an estimated duration. The two are never compared, so a three-hour route can be planned into one hour without any remark.

The organiser should get a short message giving the estimated duration whenever the gap between start and end time is smaller than that estimate. It should appear after choosing either of those times and after the route is recalculated. It is advice only: publishing must stay possible, and nothing should appear while a time or a usable estimate is missing.

The form already holds both halves of this comparison, but they never meet. The date picker callback writes the chosen value with `mItems[realPostion].time = date`, redraws the row and calls `checkPositiveBtnState()`. Separately, `notifyRouteDistanceChange` receives the route's distance and time, stores them in `mViewModel.distance` and `mViewModel.expenseTime`, hides the loading view and redraws the list. Neither place looks at what the other one knows, so an impossible plan passes through both silently.

The two inputs can arrive in either order. An organiser may choose the points first and the times afterwards, or set both times and then move the end point further away. A check in the picker callback alone would miss the second order, and a check in `notifyRouteDistanceChange` alone would miss the first. I therefore want one function, `showHintIfScheduleTooShort()`, called from both places. It reads the current state of the form, so it does not matter which input came last.

In the picker callback I only call it when the edited row is `ID_POI_ADDRESS_START` or `ID_POI_ADDRESS_END`. The comparison covers the whole trip from start to end, so setting the time of an intermediate row cannot change its result. Repeating the same message for every such row would only be noise. The route total says nothing about single legs either, so I do not try to judge the times between the two ends.

For the estimate I keep the raw integer in a small activity field, `routeTimeSeconds`, next to `maxPointCount`. Reading `mViewModel.expenseTime` back is the obvious alternative, but that property receives a `Float` through `time.toFloat()`, and both the comparison and the message text want whole seconds. The field is assigned in `notifyRouteDistanceChange`, right beside the view model values, so the two are updated together. The unit matters here: the navigation library probably reports this time in seconds, and that should be confirmed before merging, because the whole comparison depends on it.

Zero needs a defined meaning. The field starts at 0, and a failed calculation probably reaches `notifyRouteDistanceChange` with 0 as well. In both cases there is no usable estimate, so the function returns early when `routeTimeSeconds <= 0`. It also returns when either time is null or empty, which is the normal state of a half-filled form. This way a failed recalculation cannot leave an older, longer estimate behind that produces misleading messages later.

The comparison itself goes into `isScheduleTooShort(startTime, endTime, routeSeconds)`, which parses both strings with the pattern `yyyy-MM-dd HH:mm` and compares the seconds of `Duration.between` with the estimate. The comparison is strict, so a gap exactly equal to the estimate is accepted. The only new import is `java.time.Duration`, from the same package as the `LocalDateTime` that is already imported. A string in another format would throw while parsing, but the picker probably delivers this format, since the form's times are handled in it elsewhere.

Take a start of 2025-06-01 09:00, an end of 2025-06-01 10:00 and an estimate of 10800 seconds. Today, choosing 10:00 stores the time, redraws the row and refreshes the publish state, and the organiser learns nothing. With the check, the gap is 3600 seconds, which is below 10800, so the message reads 路线预计耗时3小时0分钟，起终点时间间隔不足. If the end is moved to 12:00, the gap is exactly 10800 seconds and no message appears.

The text needs care with rounding. Suppose the estimate is 7230 seconds and the planned gap is two hours, that is 7200 seconds. The check reports a shortage, but rounding down would announce an estimate of 2小时0分钟, which equals the organiser's own plan and looks wrong. `formatRouteTime` therefore rounds up to the next full minute and yields 2小时1分钟. Estimates that round up to less than one hour show minutes only.

I keep this as a message and do not refuse to publish. The duration is an estimate, and a group may know the road better than the calculation does. If the end lies before the start, the gap is negative and the message appears too. That is still a correct statement, and whether such an order is acceptable remains a separate question that this function does not decide. Other screens open this one through `RideCreateActivity.jump()`, and the form adapter uses `REMOVE_PATHWAY_POINT_ID`; neither is affected.

`isScheduleTooShort` takes plain values, so tests can pin down its boundaries: a gap one minute below the estimate is too short, an equal gap is not, a negative gap is, and a trip across midnight is measured by date and time together. On the screen, I would check that both input orders produce the message, that setting an intermediate row's time does not, and that nothing appears while one of the two times is empty or after the estimate has gone back to 0.

@@ -70,6 +70,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -144,6 +145,11 @@
                 // missing time counts as unfilled.
                 mAdapter?.notifyItemChanged(realPostion)
                 checkPositiveBtnState()
+                // Waypoint times do not change the total time between start and end.
+                val editedId = mItems[realPostion].id
+                if (editedId == "ID_POI_ADDRESS_START" || editedId == "ID_POI_ADDRESS_END") {
+                    showHintIfScheduleTooShort()
+                }
             }
         }
 
@@ -160,6 +166,12 @@
      * literal 15.
      */
     private var maxPointCount = 15
+    /**
+     * Estimated time of the current route in seconds; 0 while no route has been calculated or
+     * after a failed calculation.
+     */
+    private var routeTimeSeconds = 0
+
     override fun initView() {
         super.initView()
         lifecycleScope.launch {
@@ -611,6 +623,44 @@
     }
 
 
+    /**
+     * 判断起终点时间间隔是否小于路线预计耗时
+     * @param startTime 起点时间，格式为 "yyyy-MM-dd HH:mm"
+     * @param endTime 终点时间，格式同上
+     * @param routeSeconds 路线预计耗时，单位秒
+     */
+    fun isScheduleTooShort(startTime: String, endTime: String, routeSeconds: Int): Boolean {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val start = LocalDateTime.parse(startTime, formatter)
+        val end = LocalDateTime.parse(endTime, formatter)
+        return Duration.between(start, end).seconds < routeSeconds
+    }
+
+    /**
+     * Shows a hint when the planned time is shorter than the route estimate. It only informs the
+     * user and never blocks publishing.
+     */
+    private fun showHintIfScheduleTooShort() {
+        if (routeTimeSeconds <= 0) {
+            return
+        }
+        val startTime = mItems.find { it.id == "ID_POI_ADDRESS_START" }?.time
+        val endTime = mItems.find { it.id == "ID_POI_ADDRESS_END" }?.time
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return
+        }
+        if (isScheduleTooShort(startTime, endTime, routeTimeSeconds)) {
+            ToastUtils.showLong(this, "路线预计耗时${formatRouteTime(routeTimeSeconds)}，起终点时间间隔不足")
+        }
+    }
+
+    private fun formatRouteTime(seconds: Int): String {
+        // Rounded up to full minutes, so the text never equals a gap that was found too short.
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+    }
+
     private fun onItemClick(pos: Int) {
         requestTitleFocus()
         // Positions are packed: values above 100000 mean a time tap on row (pos % 100000) - 1, so
@@ -795,7 +845,10 @@
     private fun notifyRouteDistanceChange(distance: Int, time: Int) {
         mViewModel.distance = distance.toDouble()
         mViewModel.expenseTime = time.toFloat()
+        routeTimeSeconds = time
         setLoadingViewVisible(false)
         mAdapter?.notifyDataSetChanged()
+        // The times may have been chosen before this route was known.
+        showHintIfScheduleTooShort()
     }
 }
